Temp tables are created with statements that many targets do not accept. The drop uses DROP TABLE IF EXISTS, and the create uses CREATE TABLE ... AS SELECT ... WHERE 1 = 0. Some databases have neither form, so every dialect without its own override fails before any rows are copied.

The base should create the temp table as a plain CREATE TABLE. That table should list the original's columns in their order, each with the target's own type, length and scale taken from the metadata it already reads. The table should be dropped first only when it exists. A missing original should fail clearly before anything is dropped.

Today createTempTable builds the temp table's name from the owner table and then runs up to two statements through executeQuery. When drop is set, the first is "DROP TABLE IF EXISTS " plus the quoted name. The second always runs: "CREATE TABLE " plus the quoted name, then " AS SELECT * FROM " plus the quoted original, then " WHERE 1 = 0". Both are dialect syntax rather than base syntax. The IF EXISTS clause and the CREATE TABLE AS form are absent on several common targets. On those targets the temp table cannot be made unless a subclass overrides the method, and only one sibling is known to do that.

The base already holds everything needed to write a portable statement. getColumns and getTypes read JDBC metadata, and getTypes turns each type-info row into a TargetDataType whose createFormat is the type name, followed by "({0})" or "({0},{1})" when CREATE_PARAMS is non-empty. Nothing uses those create formats in this class yet. They fit exactly the job of writing column definitions. So I plan to stop copying the shape of the original through a query and spell it out as a plain CREATE TABLE with a column list.

For existence, I read the target's tables through DatabaseMetaData.getTables instead of relying on IF EXISTS. The drop then becomes a bare DROP TABLE, issued only when drop is asked and the table is there. The names given to getTables are patterns, just as in getColumns, where "_" matches any character. So I keep only a row whose TABLE_NAME equals the name exactly, which is the same guard getColumns uses. Exact matching is also consistent with how the name reaches the statement: quoteTable quotes it, and quoted identifiers are case sensitive on most targets. A table found only under a different case would not be the one the DROP names anyway.

The column list comes from a new helper that reads getColumns metadata for the original. For each row it takes COLUMN_NAME, TYPE_NAME, DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS. It quotes the name with quoteIdentifier and appends the target's text for the type. I could have reused the public getColumns, but ColumnInfo is built from only name, JDBC type and size. It carries neither the native type name nor the scale, and those two decide whether a decimal keeps its digits. Reading the rows directly keeps getColumns and what it returns to its callers exactly as they are.

Because schema is also a pattern, and the schema may be null, two schemas holding a table of the same name would otherwise have their columns run together into one definition. A CREATE TABLE with duplicate columns would fail. JDBC orders getColumns by catalog, schema, table and ordinal position. So I remember the catalog and schema of the first matching row and skip rows of any other owner. That keeps the first table's columns, in their ordinal order.

Matching a column to a type goes by name first, ignoring case. The metadata comes from the same connection as the type info, so TYPE_NAME normally names one of its types. Failing that, I take the first type with the same JDBC type code. If neither exists, the raw TYPE_NAME is written as it stands, which is the best guess left and is what the original table itself declares. This lookup calls getTypes, which is overridable. A dialect with its own type table therefore gets its own formats, just as it presumably does elsewhere.

Filling a format replaces "{0}" with the size and "{1}" with the digits using plain string replacement, not MessageFormat. MessageFormat would group large numbers, write 1000 as "1,000", and treat quotes specially. A type whose createParams is empty is written as its bare name. So is a column whose size is zero or negative, since there is no length to write. So is a column whose size exceeds the type's maxSize when that is known, because that length would be refused. In that case the bare name is the type's own default. It is unbounded on some targets, though on others it may be narrower than the original, and that is the weakest point of the approach. DECIMAL_DIGITS read with getInt gives 0 when it is null, which is a harmless scale for types that take two parameters.

As an example, take an original with an integer column id, a varchar column name of size 40 and a decimal column amount of size 10 with 2 digits. Suppose the type info gives varchar the createParams "max length" and decimal the createParams "precision,scale". Their create formats are then "varchar({0})" and "decimal({0},{1})", while integer has no params. With drop set, the present lines run the DROP TABLE IF EXISTS statement and then the CREATE TABLE AS SELECT * ... WHERE 1 = 0 statement, whatever the target supports. The new lines first ask the metadata whether the temp table exists and issue "DROP TABLE" plus the quoted name only if it does. They then issue "CREATE TABLE" plus the quoted name, followed by the three quoted columns with integer, varchar(40) and decimal(10,2).

The order inside createTempTable matters. I build the column definitions before the drop. If the original cannot be read, nothing has been dropped yet. This also covers an owner table with the same name as the original: its columns are read before it could be removed. When the original yields no columns at all, because it is missing or mistyped, the helper throws through Errors.create with a message naming the quoted table. Before, the same situation surfaced as whatever error the target raised for the SELECT inside CREATE TABLE AS.

The helpers take TableInfo. The original and the temp table built from the owner are already passed to quoteTable(TableInfo), so they are probably TableInfo instances. Subclasses can call the helpers too. tableExists, findType, formatType and getColumnDefinitions are protected, so a dialect can adjust one piece, such as the type text, without rewriting createTempTable.

Compared with CREATE TABLE AS, some details of the result change. Defaults, keys and other constraints are not copied, and NOT NULL is not written. CREATE TABLE AS already behaved differently across targets on these points, and a temp table that receives rows from a select does not need them. The returned SqlTable, the parameters, and the QueryKind values passed with each statement stay as they are. The options argument is still unused here. The GoogleBigQueryDialect override builds its own statements and is not affected.

I also mend the comments that would turn false. The createTempTable Javadoc no longer mentions CREATE TABLE AS. The getTypes Javadoc notes that its create formats now write the temp table's columns. The class comment says temp tables are created from their originals' columns.

A test should pin down several things. Given type info with createParams "max length" and "precision,scale", a varchar of size 40 and a decimal of 10 and 2 must yield "varchar(40)" and "decimal(10,2)". A size of 0 must yield the bare type name. The DROP must be issued only when getTables reports the exact name, and not for a name that matches only through "_". A table present in two schemas must produce one set of columns. A missing original must throw before any DROP runs.

@@ -13,7 +13,8 @@
 /**
  * Base of the target-database dialects: works over the context's JDBC connection, writes
  * statements as the SQL text the target runs, reads its columns, types and reserved names, runs
- * queries, copies rows into temp tables and logs to the context's logger.
+ * queries, creates temp tables from the columns of their originals and copies rows into them, and
+ * logs to the context's logger.
  */
 public abstract class ConnectorBase {
 	protected Connection connection;
@@ -68,6 +69,19 @@
 			}
 		}
 		return list.toArray(new ColumnInfo[0]);
+	}
+
+	/** Whether the target has the table, by JDBC metadata (its name must match exactly, as when quoted). */
+	protected boolean tableExists(TableInfo table) throws SQLException {
+		try (ResultSet rs = connection.getMetaData().getTables(table.getCatalog(), table.getSchema(), table.getName(), null)) {
+			while (rs.next()) {
+				// The names are patterns, where "_" matches any character: look for the table itself.
+				if (table.getName().equals(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,7 +133,7 @@
 		return list;
 	}
 
-	/** The target's type table, from its metadata's type info. */
+	/** The target's type table, from its metadata's type info. Its create formats write the temp tables' columns. */
 	protected Vector getTypes() throws SQLException {
 		Vector types = new Vector();
 		try (ResultSet rs = connection.getMetaData().getTypeInfo()) {
@@ -140,6 +154,35 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * The target's type for a column: the type of the same name, else the first of the same JDBC
+	 * type, else none (null).
+	 */
+	protected TargetDataType findType(Vector types, String typeName, int dataType) {
+		TargetDataType sameType = null;
+		for (Object item : types) {
+			TargetDataType type = (TargetDataType) item;
+			if (typeName != null && typeName.equalsIgnoreCase(type.name)) {
+				return type;
+			}
+			if (sameType == null && type.dataType == dataType) {
+				sameType = type;
+			}
+		}
+		return sameType;
+	}
+
+	/**
+	 * The type's text for a column of the size and decimal digits: its create format filled in, or
+	 * its bare name when it takes no parameters, the size is unknown or more than the type takes.
+	 */
+	protected String formatType(TargetDataType type, int size, int digits) {
+		if (SettingsReader.isNullOrEmpty(type.createParams) || size <= 0 || (type.maxSize > 0 && size > type.maxSize)) {
+			return type.name;
+		}
+		return type.createFormat.replace("{0}", String.valueOf(size)).replace("{1}", String.valueOf(digits));
 	}
 
 	/** Runs a query with a timeout in seconds (0: none), at most the result's maxRows rows when one is given. */
@@ -167,15 +210,52 @@
 	}
 
 	/**
-	 * Creates a temp table, named as the owner table, with the original's columns (CREATE TABLE AS
-	 * a select of no rows), dropping it first when asked.
+	 * The column definitions of a new table with the original's columns, in their order: each name
+	 * quoted, with the target's type for it.
+	 */
+	protected String getColumnDefinitions(TableInfo table) throws Exception {
+		Vector types = getTypes();
+		StringBuilder sb = new StringBuilder();
+		String source = null;
+		try (ResultSet rs = connection.getMetaData().getColumns(table.getCatalog(), table.getSchema(), table.getName(), null)) {
+			while (rs.next()) {
+				// The names are patterns: keep the table's own columns, of the first owner found.
+				if (!table.getName().equals(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
+				String owner = rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_SCHEM");
+				if (source == null) {
+					source = owner;
+				} else if (!source.equals(owner)) {
+					continue;
+				}
+				String typeName = rs.getString("TYPE_NAME");
+				int size = rs.getInt("COLUMN_SIZE");
+				int digits = rs.getInt("DECIMAL_DIGITS");
+				TargetDataType type = findType(types, typeName, rs.getInt("DATA_TYPE"));
+				sb.append(sb.length() > 0 ? ", " : "");
+				sb.append(quoteIdentifier(rs.getString("COLUMN_NAME"))).append(' ');
+				sb.append(type != null ? formatType(type, size, digits) : typeName);
+			}
+		}
+		if (sb.length() == 0) {
+			throw Errors.create("The table {0} has no columns to create a temp table from.", quoteTable(table));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates a temp table, named as the owner table, with the original's columns and the target's
+	 * types for them (a CREATE TABLE of column definitions), dropping it first when asked and it
+	 * exists. The original's columns are read before anything is dropped.
 	 */
 	public SqlTable createTempTable(SqlTable tblOriginal, SqlTable tblOwner, boolean drop, WriteOptions options) throws Exception {
 		SqlTable temp = SqlTable.qualified(tblOwner.getCatalog(), tblOwner.getSchema(), tblOwner.getName()).build();
-		if (drop) {
-			executeQuery(new TargetQuery(new SqlQuery("DROP TABLE IF EXISTS " + quoteTable(temp), null, QueryKind.UNKNOWN), 1), null, 0);
-		}
-		executeQuery(new TargetQuery(new SqlQuery("CREATE TABLE " + quoteTable(temp) + " AS SELECT * FROM " + quoteTable(tblOriginal) + " WHERE 1 = 0", null, QueryKind.CREATE), 1), null, 0);
+		String columns = getColumnDefinitions(tblOriginal);
+		if (drop && tableExists(temp)) {
+			executeQuery(new TargetQuery(new SqlQuery("DROP TABLE " + quoteTable(temp), null, QueryKind.UNKNOWN), 1), null, 0);
+		}
+		executeQuery(new TargetQuery(new SqlQuery("CREATE TABLE " + quoteTable(temp) + " (" + columns + ")", null, QueryKind.CREATE), 1), null, 0);
 		return temp;
 	}
 }
